The clear-history tests only cover lists that begin with home and work entries. Nothing checks what clearing does when neither entry leads. History should then be cleared completely, in memory and in preferences, and the user should still see the notice.

The saved-places test builds two orders, home then work and work then home, and checks that `clearHistoryAndNotify` keeps the leading home or work entries in `HomeActivity.savedPlacesStore` and in the stored preferences. Each case starts with a home or work entry, so the path where nothing is kept is never exercised. That is the ordinary case for someone who never set home or work, and a mistake there would go unnoticed. Examples are a kept first entry regardless of type, a stale preferences value, or a missing notice.

I want a separate test rather than a third stage in the existing one. That test already leaves the stored list and the static store holding leftovers from earlier steps, and a fresh activity gives a clean preferences file. The `@After` hook resets the static store, so the new test does not leak into the others. It seeds preferences with two entries, an untyped place "D" and a pair "A" to "C", all with coordinates so the load filter keeps both. It then loads them through `loadSavedObjects` into `savedPlacesStore`.

Before clearing, `names` renders the store as "Dnull A>C ", which also confirms the seed survived filtering. After `clearHistoryAndNotify`, both the static store and a fresh load from preferences should render as "", and the latest dialog should be a showing `SweetAlertDialog` titled with `R.string.clear_history`, the same as in the existing test. I read the store again after the call, so the test holds whether clearing empties the list in place or replaces it.

The file's header comment says clearing keeps the home and work entries. I extend it to mention that the list is emptied when it starts with neither, so the summary covers the new test. I reuse the `at` coordinate fragment the way the existing test writes it. No other test changes.

@@ -2,7 +2,8 @@
  * Exercises AppUtils paths that show dialogs, write preferences or log analytics, checking results
  * through Robolectric's dialog shadow, the Analytics log tag and the preferences file. Feedback is
  * sent only when the text is non-empty, with the stored token attached. Saved places are filtered
- * on load and written back, and clearing history keeps the home and work entries. One test fixes
+ * on load and written back, and clearing history keeps the home and work entries, or empties the
+ * list when it starts with neither. One test fixes
  * the name and JSON parameters each analytics event logs. The last one starts the home screen and
  * shows the Firebase token stays empty.
  */
@@ -152,6 +153,28 @@
         AppUtils.clearHistoryAndNotify(activity);
         // Clearing this order leaves work alone.
         assertEquals("WWORK ", names(AppUtils.loadSavedObjects(activity, gson)));
+    }
+
+    @Test
+    public void clearingWithoutHomeOrWorkEmptiesHistory() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Gson gson = new Gson();
+        String at = "\"lat\":32.1,\"lng\":34.8";
+        // An untyped place and a complete pair, neither of them home or work.
+        prefs(activity).edit().putString("StoredSavedObjectData", "[{\"type\":0,\"place\":{\"name\":\"D\"," + at
+                + "}},{\"type\":1,\"placePair\":{\"start\":{\"name\":\"A\"," + at + "},\"destination\":{\"name\":\"C\","
+                + at + "}}}]").commit();
+        HomeActivity.savedPlacesStore = AppUtils.loadSavedObjects(activity, gson);
+        assertEquals("Dnull A>C ", names(HomeActivity.savedPlacesStore));
+
+        // With nothing to keep, both the static store and preferences end up empty, and the
+        // notice is still shown.
+        AppUtils.clearHistoryAndNotify(activity);
+        assertEquals("", names(HomeActivity.savedPlacesStore));
+        assertEquals("", names(AppUtils.loadSavedObjects(activity, gson)));
+        SweetAlertDialog notice = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(activity.getString(R.string.clear_history), notice.getTitleText());
     }
 
     @Test
